The monitor log list always shows every entry, hosts going up and hosts going down mixed together. On a busy network a user who only wants to see which devices dropped off, or only which ones appeared, has to scroll through everything. The log view should be able to show all entries, only the up entries, or only the down entries. Switching should refresh the list at once. The default must stay "show everything", so the list looks exactly as it does today until a filter is chosen.

The adapter works straight off the activity's logEntries list. getCount returns its size, or 0 when the list is null. getEntry casts the element at the requested position to MonitorLogEntry. getView binds that entry's fields and picks ic_up or ic_down from entry.up. Adapter positions and list indices are the same thing, so no entry can be left out. The up/down flag that would drive a filter is already on every entry, because getView reads it to choose the icon. The adapter just never uses it to decide what to show.

I want the adapter to hold a status filter with three values: all, up only, and down only. The activity can set it and read it back. Setting a different value calls notifyDataSetChanged, so the ListView asks again for the count and the rows. Setting the value it already has does nothing. Any value that is not one of the three throws IllegalArgumentException. A bad constant from a caller should fail loudly, not quietly fall back to some behaviour. The filter starts at the "all" value, so until the activity sets something, getCount and getEntry behave exactly as now.

One option is to keep a separate filtered copy of the list inside the adapter. But the class comment makes a point of reading the activity's list on every call, so that changes show up whenever the list is refreshed. A copy would go stale the moment the activity appends an entry without telling the adapter to rebuild it. So I keep the existing approach and do the filtering lazily. getCount counts the matching entries, and getEntry walks the list to find the index-th matching one. With the "all" filter both methods take the existing direct path, with no loop and no extra cost. With a filter, each getView walks the list up to that position. This is linear per row, which is fine for a log that a person scrolls by hand. If logs ever grow large, an index cache rebuilt on refresh could come later.

A small matches helper keeps the rule in one place. Every entry passes "all". "Up" passes entries whose up flag is true. "Down" passes all the others. That mirrors the icon rule in getView, where anything not marked up shows ic_down.

Take a list of three entries: A up, B down, C up. Today getCount gives 3 and position 1 binds B. With the up filter, getCount gives 2, position 0 binds A and position 1 binds C. With the down filter, getCount gives 1 and position 0 binds B. Switching back to "all" gives 3 again, and position 1 is B once more.

There are a few edge cases. A null logEntries must still count as 0 under every filter, so the null check comes first in getCount, before any branching. If getEntry is asked for a filtered position past the last match, or for a negative one, the walk ends without a match. It then throws IndexOutOfBoundsException, which is what the plain list get already does for a bad index, so callers see the same kind of failure. getItemId keeps returning the position. That is what the adapter already does, and it does not claim stable ids, so positions that shift after a filter change do no harm. The cast comment stays true. Every element the walk touches is cast to MonitorLogEntry, just as before.

I also need to fix the class comment. It currently says nothing about how positions map onto the list. It should say that the adapter can show only up or only down entries, and that with a filter, position n is the n-th matching entry. The comment on the icon rule in getView stays accurate.

A test should check the default: counts and bindings unchanged, and a null list giving 0. For each filter it should check the count and the entry at each position for a mixed list like the one above. It should check that setting the same filter twice does not notify observers, that an unknown filter value throws, and that a filtered position past the last match throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with the log entries held by a MonitorLogActivity. It reads that activity's
  * logEntries list on every call, so changes the activity makes show up once the list is refreshed.
- * getCount treats a null list as empty. getView inflates a row only when no recycled view is
+ * getCount treats a null list as empty. A status filter can limit the list to entries marked up
+ * or to entries not marked up; with a filter set, position n is the n-th matching entry, found
+ * by walking the list on each call. getView inflates a row only when no recycled view is
  * passed in, and keeps the row's child views in a MonitorLogViewHolder stored as the view's tag.
  * After that, reuse only rebinds the text and icon for the entry at that position.
  */
@@ -19,23 +21,74 @@
 
 final class MonitorLogAdapter extends BaseAdapter {
 
+	/** Show every entry, whatever its status. */
+	static final int FILTER_ALL = 0;
+
+	/** Show only entries marked up. */
+	static final int FILTER_UP = 1;
+
+	/** Show only entries not marked up. */
+	static final int FILTER_DOWN = 2;
+
 	private MonitorLogActivity activity;
 
 	private LayoutInflater inflater;
+
+	private int statusFilter = FILTER_ALL;
 
 	public MonitorLogAdapter(MonitorLogActivity activity, Context ctx) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(ctx);
 	}
 
+	public final void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UP && filter != FILTER_DOWN) {
+			throw new IllegalArgumentException("Unknown status filter " + filter);
+		}
+		if (filter != statusFilter) {
+			statusFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matches(MonitorLogEntry entry) {
+		return statusFilter == FILTER_ALL || entry.up == (statusFilter == FILTER_UP);
+	}
+
 	private MonitorLogEntry getEntry(int index) {
 		// The cast requires every element of logEntries to be a MonitorLogEntry.
-		return (MonitorLogEntry) activity.logEntries.get(index);
+		if (statusFilter == FILTER_ALL) {
+			return (MonitorLogEntry) activity.logEntries.get(index);
+		}
+		int remaining = index;
+		for (int i = 0; i < activity.logEntries.size(); i++) {
+			final MonitorLogEntry entry = (MonitorLogEntry) activity.logEntries.get(i);
+			if (matches(entry) && remaining-- == 0) {
+				return entry;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry at filtered position " + index);
 	}
 
 	@Override
 	public final int getCount() {
-		return activity.logEntries == null ? 0 : activity.logEntries.size();
+		if (activity.logEntries == null) {
+			return 0;
+		}
+		if (statusFilter == FILTER_ALL) {
+			return activity.logEntries.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.logEntries.size(); i++) {
+			if (matches((MonitorLogEntry) activity.logEntries.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
